When a token refresh fails, the header interceptor always starts the login screen through a fixed implicit action. Apps that want a different reaction, such as showing a dialog, clearing their own state or routing through their own navigation, cannot change it. Apps with no activity for that action would fail inside the request. Callers should be able to supply their own session-expired handling, and existing callers should keep today's behaviour.

Today `sendLogoutBroadcast` is the only reaction to a failed refresh. It builds an implicit intent with the action `context.getPackageName() + ".action.login"`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The interceptor decides on its own what "session expired" means for the whole app, and the only way in is the `Context` passed to the single constructor. If no activity declares that action, `startActivity` throws an unchecked exception on the thread running the request. It also gives the app no chance to clear cached user data or to choose where to navigate. The guard in `intercept` keeps the reaction to once per run of expired responses through `isShowMsg`, and that part works well.

I want an optional callback that the app can pass when it builds the interceptor. When a callback is present, `sendLogoutBroadcast` calls it and returns before building the intent. When it is absent, the method runs the existing intent code unchanged. The single-argument constructor is what `ApiClient` uses today, so it stays and delegates to a new two-argument constructor with `null`. That keeps current callers compiling and behaving exactly as before. I prefer a small nested interface with one method over passing a `Runnable`, because the name says what the hook is for and leaves room to grow.

Other approaches are weaker. Catching the exception around `startActivity` would hide the crash but still give apps no control. Making the intent action configurable only swaps one fixed reaction for another. The callback runs at the same point in the flow, so the `isShowMsg` bookkeeping and the `LOGIN_INFO_PATH` exclusion in `intercept` apply to it unchanged. The listener is invoked on the thread that runs the request, which is not the main thread when requests go through OkHttp's dispatcher. I document that on the interface method so implementers know to post UI work themselves. The file header and the comment in `intercept` describe opening the login screen as the only outcome, so both need wording that covers the listener too.

Take a refresh that returns no token, for a request to a URL other than the login-info path, while `isShowMsg` is true. Under the current code, and with the old constructor afterwards, the app starts the activity for `<package>.action.login` and `isShowMsg` becomes false. With a listener supplied, `onSessionExpired()` is called once, no activity is started and `isShowMsg` still becomes false. A second consecutive failure calls neither, until some response that is not expired resets the flag.

A test should pin down three things. With a listener, an expired response plus a failed refresh calls it exactly once and never calls `startActivity`. Without a listener, the intent path is still taken. After a non-expired response, a later failure notifies again.

@@ -3,7 +3,8 @@
  * client type and a freshly built Base64 payload. It then reads the response body without
  * consuming it. When the body's code is "401", it calls the refresh endpoint on a separate client,
  * stores the new encrypted token pair and retries once with the new token. If no token comes back,
- * it opens the login screen. isShowMsg is shared across calls: opening the screen clears it, and
+ * it opens the login screen, or calls the session-expired listener instead when one was given.
+ * isShowMsg is shared across calls: opening the screen or calling the listener clears it, and
  * only a response that is not expired sets it again.
  */
 package com.cloud.api.Interceptor;
@@ -60,9 +61,26 @@
     private boolean isShowMsg = true; // Ensures the login screen is opened only once until a request succeeds again
     private final Context context;
     private final String clientType;
+    // Optional handler used instead of the login screen when the session cannot be refreshed
+    private final OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * 会话无法刷新时的回调
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called on the thread that runs the failed request, which is usually not the main thread.
+         */
+        void onSessionExpired();
+    }
 
     public HttpHeaderInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public HttpHeaderInterceptor(Context context, OnSessionExpiredListener sessionExpiredListener) {
         this.context = context;
+        this.sessionExpiredListener = sessionExpiredListener;
         // Computed once in the constructor, so the app_type meta-data is read only here and not on
         // each request.
         this.clientType = determineClientType();
@@ -147,6 +165,11 @@
      * 打开登录页面
      */
     private void sendLogoutBroadcast() {
+        if (sessionExpiredListener != null) {
+            // The app handles the expired session itself, so no activity is started here.
+            sessionExpiredListener.onSessionExpired();
+            return;
+        }
         // Starts an activity through the implicit action "<package>.action.login" rather than
         // sending a broadcast. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
         // Activity.
@@ -178,7 +201,7 @@
         if (isTokenExpired(response)) {
             String newToken = refreshAccessToken();
             if (TextUtils.isEmpty(newToken)) {
-                // Open the login screen only once when the token refresh fails
+                // Open the login screen (or notify the listener) only once when the token refresh fails
                 if (isShowMsg && !request.url().toString().contains(LOGIN_INFO_PATH)) {
                     sendLogoutBroadcast();
                     isShowMsg = false;
